At start, the change-management client receives every user name in read order. Users without a name appear as empty strings, and nothing says which name belongs to the person logged in. That makes the list awkward as a user choice: it has blank rows, may repeat names, has no useful order, and cannot preselect the current user. The init reader should also offer a list fit for selection (no blanks, no repeats, alphabetical regardless of case) and the current user's own name. The existing full list and the other start values must stay exactly as they are.

The reader hands the client four things today: statuses, user names, a permission flag and the language-independent language OID. The user names are the raw result of a loop over the user objects. Each slot starts as an empty string and is overwritten with a name only when attribute 1000 exists and has text. That suits a complete list, because slot and user stay aligned, but it suits a person picking from it badly.

Three things are missing for a choice. Users without a name produce blank rows, two users with the same name produce the same row twice, and the order is whatever the net delivers. The fourth gap is separate but belongs to the same screen: nothing in the result identifies the logged-in user, so a client cannot preselect them. The server already knows who that is, since the net's manager supplies the current user's OID.

The tempting shortcut is to clean up the existing list in place. I rule that out. The change-management component runs this reader and passes getUserNames straight to its own user holder, so dropping or reordering entries there changes what every current client receives. The full list therefore keeps its length, its blanks and its order, and the selection list becomes a second value derived from it.

Deriving it from the finished array, rather than building it in the same loop, keeps the two concerns apart. It also means no second pass over the user objects: the strings are already in memory, with a missing name represented as an empty string and never as null. The derivation is then plain string work that cannot fail because of the net.

The rules need some care. A name counts as blank when trimming leaves nothing, so a name made only of spaces goes too. Names that stay are not trimmed, because a client may want to match a selected name against the full list, and a silently altered spelling would break that. Only exactly equal names collapse. "Admin" and "admin" may be two accounts, so both remain and sit next to each other.

That last point decides how I sort. A TreeSet with a case-insensitive comparator would be shorter, but it treats names differing only in case as the same element and loses one of them. So I collect into a TreeSet with natural order, which removes exact repeats only, and then sort the resulting array with String.CASE_INSENSITIVE_ORDER. The array sort is stable, so case variants come out in a fixed order however the net delivers the users. The comparator knows nothing of locales, so a name starting with an umlaut lands after "z". I accept that over a collator based on the server's default locale, which would give different results on different machines.

Take the names "tester", "", "Viewer", "Admin", "Admin" in read order. Today the client gets exactly those five entries and nothing else to work with. Afterwards getUserNames still gives the same five, while the selection list is "Admin", "tester", "Viewer". If the net yields only "" and "  ", the full list still has two entries and the selection list is an empty array rather than null, so a client can loop over it without a special case.

For the current user's name I want the same reading rules as for the list: attribute 1000, the language-independent language, and an empty string for a missing attribute or null text. Copying that block would let the two drift apart, and then the preselected name might not match any row. So the reading of one name moves into a helper that both places use. The loop body shrinks to one assignment, and the language lookup stays part of reading each name, as it is now. A current user whose attribute is missing gets "", which tells the client there is nothing to preselect.

I considered returning a position in the list instead of the name. A position is only meaningful against one of the two lists, and goes stale as soon as a client filters or reorders. It also invites the assumption that a name identifies a user, which it does not when two accounts share one. A name is the same kind of value the client already handles, and with repeats collapsed it matches at most one row of the selection list.

Errors deserve a thought, because execute gains a step that can fail. Fetching the current user and reading the attribute can throw, and I wrap any such failure as error 1030 with the GUI locale, so the start fails visibly instead of pretending the user has no name. In practice the current user is probably among the users whose names are read for the full list, so the same read has usually succeeded already. Whether an account can exist outside that set still has to be checked.

Both new values are filled at the end of execute, after the language OID. The existing fields are assigned in the same order as before, and a failure in the new part comes only after they are set. Until execute has run, the new getters return null, in line with the other object-valued getters. The class comment speaks of four fields, so it has to name all six and their order. Passing the new values on to clients is a separate step in the component; nothing there has to change for it to keep working.

A test should pin down that getUserNames is untouched, blanks and repeats included, alongside the selection list for the same users. It should cover a name of spaces only, two names differing only in case, a name with a leading or trailing space that must survive unchanged, and a net where no user has a name. For the current user it should check a normal name, a missing attribute and a null text, with the normal name also found in the selection list. One failing lookup of the current user should surface as error 1030.

@@ -1,11 +1,16 @@
 /*
  * Collects what a change-management client needs at start: the selectable statuses, all user
- * names, whether the current user holds function privilege 1453, and the language-independent
- * language OID. The use case 8011 is run with the current user's OID as its parameter, and execute
- * fills the four fields in that order. The getters return null or false until it has run, and a
- * failure leaves the later fields unset.
+ * names, whether the current user holds function privilege 1453, the language-independent
+ * language OID, the user names fit for a selection, and the current user's own name. The use case
+ * 8011 is run with the current user's OID as its parameter, and execute fills the six fields in
+ * that order. The getters return null or false until it has run, and a failure leaves the later
+ * fields unset.
  */
 package com.quadetro.aris.server.bl.logic.webchangemanagement;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.quadetro.aris.common.AException;
 import com.quadetro.aris.common.datatypes.IOID;
@@ -25,6 +30,8 @@
 	private ACMStatusInformation[] m_StatusList;
 	private String[] m_UserList;
 	private boolean m_hasChangeManagementPermission;
+	private String[] m_SelectableUserList;
+	private String m_CurrentUserName;
 	
 	public ACMInitReader(IUserObjectManager userObjectManager) {
 		super(userObjectManager);
@@ -37,6 +44,19 @@
 	public String[] getUserNames(){
 		return m_UserList;
 	}	
+
+	/**
+	 * The names a client can offer in a selection: no blanks, no repeats, ordered regardless of
+	 * case. Each one is spelled exactly as in getUserNames.
+	 */
+	public String[] getSelectableUserNames(){
+		return m_SelectableUserList;
+	}
+
+	/** The current user's own name, read like those in getUserNames; "" when there is none. */
+	public String getCurrentUserName(){
+		return m_CurrentUserName;
+	}
 
 	public boolean hasChangeManagementPermission (){
 		return m_hasChangeManagementPermission;
@@ -52,6 +72,9 @@
 		m_UserList = getUserNames(net);
 		m_hasChangeManagementPermission = hasChangeManagementPermission(net);
 		m_LanguageIndependantId = getIndependantLanguageOID(net);
+		// The full list stays as read; the selection is a separate value derived from it.
+		m_SelectableUserList = getSelectableUserNames(m_UserList);
+		m_CurrentUserName = getCurrentUserName(net);
 	}
 
 	protected int getTransactionType() {
@@ -94,6 +117,48 @@
 	}	
 	
 	/**
+	 * Reads one user's name from attribute 1000 in the language-independent language. A missing
+	 * attribute or null text yields "". Callers wrap whatever is thrown.
+	 */
+	private String getUserName(IUserObjectNet net, IUser user) throws Exception {
+		IAttrDef def = user.getAttrDef(1000,
+				(ILanguage)net.getArisObject(getIndependantLanguageOID(net)));
+		if(def == null){
+			return "";
+		}
+		String text = ((IAttrTextDef)def).getText();
+		return text == null ? "" : text;
+	}
+
+	/**
+	 * Reads the current user's name; any failure is wrapped as error 1030.
+	 */
+	private String getCurrentUserName(IUserObjectNet net) throws ACMException {
+		try {
+			return getUserName(net, (IUser)net.getArisObject(net.getManager().getCurrentUserOID()));
+		}
+		catch(Exception e){
+			throw ACMExceptionFactory.createException(1030, e, getGUILocale());
+		}
+	}
+
+	/**
+	 * Derives the selection from the full list, which is left untouched. Only exactly equal names
+	 * are merged; names that differ in case are kept and end up next to each other.
+	 */
+	private String[] getSelectableUserNames(String[] userNames) {
+		Set names = new TreeSet();
+		for(int i=0; i<userNames.length; i++){
+			if(userNames[i].trim().length() > 0){
+				names.add(userNames[i]);
+			}
+		}
+		String[] selectable = (String[])names.toArray(new String[names.size()]);
+		Arrays.sort(selectable, String.CASE_INSENSITIVE_ORDER);
+		return selectable;
+	}
+
+	/**
 	 * Builds one name per item of kind 10006, read from attribute 1000 in the language-independent
 	 * language. A missing attribute or null text yields "", so the array has no null entries and
 	 * its length matches the user count. Errors are wrapped as 1049 without a locale.
@@ -103,14 +168,7 @@
 			 IArisObject usersArr[] = net.getArisItemKind(10006);
 			 String[] userNames = new String[usersArr.length];
 			 for(int i=0; i<usersArr.length; i++){
-			 	userNames[i] = "";
-			    IUser user = (IUser)usersArr[i];  	 
-			    IAttrDef def = user.getAttrDef(1000,
-			    		(ILanguage)net.getArisObject(getIndependantLanguageOID(net)));  
-			    if(def != null){
-			    	IAttrTextDef textDef = (IAttrTextDef)def;
-				    userNames[i] = textDef.getText() == null ? "" : textDef.getText();			   
-			    }	    				    
+			 	userNames[i] = getUserName(net, (IUser)usersArr[i]);
 			 }
 			 return userNames;
 		}
